The test of signing in with an unreachable cloud covers only a correct password whose hash was written straight into the phone's database. Nothing in it shows that a password remembered from a real cloud sign-in works once the cloud is gone, or that a wrong password is still refused offline. Both matter, because the phone alone decides in that situation. Please cover both cases. Also, a sign-in that is still loading when the test helper stops waiting should fail plainly, instead of being handed back as if it had been answered.

The present offline test, unreachableCloudFallsBackToTheCachedPasswordAndMakesTheLoginLater, upserts a UserEntity for "mira" with PasswordHash.hash("lake2024"), stops the cloud and signs in with the same password. It proves that a matching hash in the database is accepted. It does not prove that a cloud sign-in leaves a usable hash behind, because the test writes that hash itself.

It also says nothing about refusal. If the offline path looked up "mira" and skipped the hash comparison, this test would still pass, since the only password it tries is the right one. With "lake2025" typed instead, such a fault would open the session, and no assertion here would notice. A second case therefore has to try a wrong password with the cloud down.

The sign-in helper has a related weakness. After its wait loop it idles the main looper and returns state.value, whatever isLoading says. The loop probably has a time limit, so a sign-in that hangs can come back as a state that is still loading. Such a state probably has a null error and a null loggedInUser, so assertNull(s.error) passes and the next line fails on a null user, which hides the cause. For a refusal case it is worse, because a check that nobody is logged in would pass on a hang. I want the helper to assert that isLoading is false and to name the username in the failure message. An unanswered sign-in for "mira" then fails with "Sign-in of mira was not answered in time".

For the outage, the present test calls cloud.stop() and later assigns a new CloudStandIn by hand. Repeating that in two more tests would work, but a failure between the two steps would leave the field holding a stopped instance, which teardown probably stops again. I prefer one helper, whileCloudIsDown, which stops the cloud, runs a block and puts a fresh instance in place in a finally clause. The existing test can use it too, so the outage is written in one place.

This moves one thing in the existing test: its assertions on s now run after the new cloud is up. That is harmless, because s is a state value already taken during the outage. The error must still be null, the full name must still be "Mira Sen", and the sync and the CloudApi sign-in are still checked afterwards against a cloud that starts out empty. I have to reword the comment above the sync, because the cloud's return now happens in the helper.

The first new case adds "asha" with "river2024" to the cloud, signs in, and then signs in again through a new view model during an outage. It expects no error, and the same user id as the online sign-in. Comparing ids is stricter than comparing names, because it also catches the phone making a second account for the same person. I do not compare with the session's stored user id, since the online sign-in has probably set it already and the check would prove little.

The second new case plants "mira" with "lake2024" as the existing test does, so that no earlier sign-in has opened a session. With the cloud down, "lake2025" must give a non-null error and no loggedInUser. I do not pin the error text, because the offline wording is not something I can settle from these lines. The same view model then tries "lake2024" and must reach "mira", so one mistyped password does not shut the user out. Both attempts share one outage, so the cloud cannot help with the second.

Two assertion imports are needed, assertFalse and assertNotNull. The header comment should also say that the cached password comes from a cloud sign-in and that a wrong one is refused. What remains to be checked by running the class is that a successful sign-in does clear isLoading, because the stricter helper depends on it in every test that signs in through it.

@@ -2,7 +2,8 @@
  * Drives LoginViewModel through the app's own AuthRepository, SyncRepository and SessionManager
  * against the local cloud stand-in: a cloud sign-in, wrong passwords up to the 15-minute lock, a
  * disabled and a held-back login, the first-run administrator, and an unreachable cloud falling
- * back to the password cached on the phone.
+ * back to the password cached on the phone, which a cloud sign-in leaves there and which still
+ * turns a wrong one away.
  */
 package com.sollelor.juniorcollege.ui.screens.login
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,7 +52,18 @@
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Sign-in of $username was not answered in time", state.value.isLoading)
         return state.value
+    }
+
+    /** Runs [block] with the cloud unreachable, then brings up a fresh, empty cloud in its place. */
+    private inline fun <T> whileCloudIsDown(block: () -> T): T {
+        cloud.stop()
+        try {
+            return block()
+        } finally {
+            cloud = CloudStandIn().start().pointAppHere()
+        }
     }
 
     @Test
@@ -97,14 +111,37 @@
     @Test
     fun unreachableCloudFallsBackToTheCachedPasswordAndMakesTheLoginLater() = runBlocking {
         app.database.userDao().upsert(UserEntity(username = "mira", fullName = "Mira Sen", passwordHash = PasswordHash.hash("lake2024")))
-        cloud.stop()
-        val s = viewModel().signIn("mira", "lake2024")
+        val s = whileCloudIsDown { viewModel().signIn("mira", "lake2024") }
         assertNull(s.error)
         assertEquals("Mira Sen", s.loggedInUser!!.fullName)
 
-        // Once the cloud is back, the next sync makes the remembered login there.
-        cloud = CloudStandIn().start().pointAppHere()
+        // The cloud is back and empty: the next sync makes the remembered login there.
         assertTrue(app.syncRepository.syncAll().success)
         assertTrue(CloudApi().signIn("mira", "lake2024").ok)
     }
+
+    @Test
+    fun thePasswordCachedByACloudSignInWorksWhileTheCloudIsDown() = runBlocking {
+        cloud.addLogin("asha", "river2024")
+        val online = viewModel().signIn("asha", "river2024")
+        assertNull(online.error)
+
+        val offline = whileCloudIsDown { viewModel().signIn("asha", "river2024") }
+        assertNull(offline.error)
+        // The same account on the phone, not a second one.
+        assertEquals(online.loggedInUser!!.id, offline.loggedInUser!!.id)
+    }
+
+    @Test
+    fun unreachableCloudStillRefusesAWrongPassword() = runBlocking {
+        app.database.userDao().upsert(UserEntity(username = "mira", fullName = "Mira Sen", passwordHash = PasswordHash.hash("lake2024")))
+        val vm = viewModel()
+        whileCloudIsDown {
+            val refused = vm.signIn("mira", "lake2025")
+            assertNotNull(refused.error)
+            assertNull(refused.loggedInUser)
+            // One slip does not keep the right password out.
+            assertEquals("mira", vm.signIn("mira", "lake2024").loggedInUser!!.username)
+        }
+    }
 }
